The top-right clock only shows the day or night number and a coarse hour such as "5 PM". It gives no sense of how far through the current day or night the player is, and nothing signals that night is about to fall or that dawn is close. In a horror mod where night is the dangerous period, that matters. I want a thin progress track under the two clock lines. It should fill as the current day or night passes, be split into that period's hours, and visibly warn during the last hour before the period changes.

Right now the handler runs on every `RenderGuiOverlayEvent.Post`. It only does work for the `player_health` overlay, and from `mc.level.getDayTime()` it works out `time24000`, a day index, and `isNight`. Night is 13000 to 23499. After that it takes one of two branches. The night branch turns `nightTime = time24000 - 13000` into one of six 1750-tick phases. The day branch shifts time so that 23500 becomes 0, producing `dayProgressTime`, and maps that onto twelve 1125-tick phases. Each branch fills in `line1` and `line2`. The two strings are then drawn right-aligned at a 1.15 scale.

The hour label is deliberately coarse. A day phase is 1125 ticks and a night phase is 1750, so the text can sit on "5 PM" for more than a full in-game hour. The overlay has no continuous indicator. Both branches already compute the quantity such an indicator needs, `nightTime` and `dayProgressTime`, and then throw it away once the hour index is known. That is the gap. The information is in hand and just isn't shown.

I'll add a thin bar under the second line, as wide as the wider of the two lines. The track is a dim background. The fill is proportional to how much of the current period has elapsed, in a warm colour by day and red by night. Thin notches split it into the period's hours: twelve during the day and six at night. During the last hour of a period the fill blinks.

To support this, the branches need to report three values beyond the two strings. I'll declare `periodProgress`, `periodHours` and `lastHour` next to `line1` and `line2`. Both branches assign all three, so the compiler's definite-assignment check makes sure neither branch forgets one. In the night branch the progress is `nightTime / NIGHT_LENGTH` with a length of 10500. In the day branch it is `dayProgressTime / DAY_LENGTH` with a length of 13500. These are the exact spans the existing comments describe: six phases of 1750 and twelve of 1125. `periodHours` is `hours.length` in each branch. That keeps the notch count tied to the arrays that actually drive the labels instead of repeating 6 and 12. `lastHour` is `hourIndex == hours.length - 1`. At night that is index 5, which is `nightTime` from 8750 to 10499. By day it is index 11, which is `dayProgressTime` from 12375 to 13499, the "5 PM" phase right before night.

I considered pulling the whole time calculation out into a separate method that returns a small value object. That would make the mapping easier to test. But it means moving the entire branch block, the change grows a lot, and the branches already sit comfortably next to the strings they build. Assigning three more locals inside the existing branches is the smallest way to carry the data out. The drawing itself goes in a private static helper, `drawPeriodBar`, so the event handler stays readable. The helper takes everything it needs as parameters and touches no global state.

Colours and sizes become named constants at the top of the class, next to the two period lengths. The bar height is 2, with a 2-pixel gap below the text. The background is a translucent black. There are day, night, warning and notch colours. `GuiGraphics.fill` takes ARGB, so the colours carry an explicit alpha. The text colour `0xFFFFFF` works only because `drawString` handles alpha differently, and I don't want to rely on that for fills.

The position follows the existing layout. Line 2 is drawn at `y + 11`. The bar's top is `y + 11 + mc.font.lineHeight + BAR_GAP`, which with the usual 9-pixel line height is `y + 22`. Its left edge is `x - maxWidth`, the same left edge the right-aligned text effectively uses for its widest line, and its width is `maxWidth`. The bar is drawn inside the existing `pushPose`/`popPose` pair, so the 1.15 scale applies to it too. It lines up with the scaled text, and the scale still doesn't leak into later overlays. The comment above the width measurement will say that the width now also sizes the bar.

The blink is driven by `mc.level.getGameTime()`, not by the day time. If the daylight cycle is frozen, `getDayTime()` stops moving while game time keeps ticking. Game time therefore gives a steady on/off rhythm every 10 ticks, where day time could get stuck in either state. The blink only affects the fill colour, swapping in the warning colour. The track and notches stay visible throughout, so the bar never disappears.

Now some edge cases. `getDayTime()` is a long and might be negative in an unusual world. Then `time24000` is negative too, and Java's `%` keeps the sign. The day branch can then produce a negative `dayProgressTime`, and from that a negative progress. The label code already falls back when `hourIndex` is out of range. The helper mirrors this by clamping progress to the range 0 to 1, so the fill never extends left of the track or past its right end. If `maxWidth` comes out as zero, for example because a translation is empty, the helper returns before drawing anything. A zero segment count would divide by zero in the notch loop, so the loop only runs for `i` from 1 to `segments - 1`, and with one or zero segments it draws no notches.

First example: day time 16500. Today `time24000` is 16500 and `isNight` is true. `nightTime` is 3500, `hourIndex` is 2, and the lines read "NIGHT 1" and "2" plus the night suffix. Those strings stay exactly the same. The new values are `periodProgress` = 3500 / 10500 ≈ 0.333, `periodHours` = 6 and `lastHour` = false. If the bar were 60 pixels wide, the red fill would cover `Math.round(60 * 0.333)` = 20 pixels, with notches at 10, 20, 30, 40 and 50, and nothing would blink.

Second example: day time 12500. It is day. `dayProgressTime` is 13000 and `hourIndex` is 11, so the label shows the "5" hour with the PM text, exactly as before. The new values are `periodProgress` ≈ 0.963, `periodHours` = 12 and `lastHour` = true. The bar is almost full, and on alternate 10-tick windows its fill turns to the warning colour. That is the cue that night starts within a few hundred ticks. At day time 23600 the period is day again, `dayProgressTime` is 100, and the fill is close to empty with no blinking.

None of this changes what the text shows or when the overlay appears. The slides check, the Overworld-only check, the `player_health` gating, the label strings and keys, and the text positions all stay as they are. Nothing outside the class calls into the rendering path. `execute()` stays an empty method, and `getLocalizedTexts` keeps its behaviour.

For tests, the interesting part is the mapping from day time to progress, segment count and last-hour flag. It sits next to the label logic, so it should be pinned at the same boundaries the label comments mention. At 13000, progress should be 0 at night with 6 segments. At 23499 it should be just under 1 with `lastHour` true. At 23500 it should be 0 by day with 12 segments. At 12999 it should be just under 1 with `lastHour` true. At 12374 `lastHour` should be false, while at 12375 in day-progress terms it should flip to true. A rendering check should confirm that the fill stays inside the track for negative and out-of-range progress values.

@@ -12,6 +12,18 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HourOverlayProcedure {
+	// ======== Barra de progreso del periodo (día o noche) ========
+	// Night lasts 10500 ticks (13000 to 23499) and day lasts 13500 ticks (23500 to 12999).
+	private static final float NIGHT_LENGTH = 10500f;
+	private static final float DAY_LENGTH = 13500f;
+	private static final int BAR_HEIGHT = 2;
+	private static final int BAR_GAP = 2;
+	private static final int BAR_BACKGROUND = 0x80000000;
+	private static final int BAR_NOTCH_COLOR = 0xC0000000;
+	private static final int BAR_DAY_COLOR = 0xFFFFD24A;
+	private static final int BAR_NIGHT_COLOR = 0xFFC0392B;
+	private static final int BAR_WARNING_COLOR = 0xFFFFFFFF;
+
 	public static void execute() {
 		// Método vacío intencionalmente - la lógica se ejecuta por eventos
 	}
@@ -55,6 +67,11 @@
 
 			String line1;
 			String line2;
+			// Fraction (0 to 1) of the current day or night already elapsed, how many clock hours
+			// the period has, and whether the clock is in the last hour before the period changes.
+			float periodProgress;
+			int periodHours;
+			boolean lastHour;
 			if (isNight) {
 				// ============ NOCHE ============
 				// 6 fases × 1750 = 10500 ticks
@@ -67,6 +84,10 @@
 				int[] hours = {12, 1, 2, 3, 4, 5};
 				int hourNum = (hourIndex >= 0 && hourIndex < hours.length) ? hours[hourIndex] : 6;
 				line2 = hourNum + " " + nightSuffix;
+				periodProgress = nightTime / NIGHT_LENGTH;
+				periodHours = hours.length;
+				// Hour 5 is the last night phase (nightTime 8750 to 10499) before dawn.
+				lastHour = hourIndex == hours.length - 1;
 			} else {
 				// ============ DÍA ============
 				// 12 fases × 1125 = 13500 ticks, empezando en 23500
@@ -85,6 +106,10 @@
 				line1 = dayNight.toUpperCase() + " " + daysLasted;
 				// Formato 12-hour con números del reloj (no 24-hour)
 				line2 = hourNum + " " + (pm ? pmText : amText);
+				periodProgress = dayProgressTime / DAY_LENGTH;
+				periodHours = hours.length;
+				// 5 PM (dayProgressTime 12375 to 13499) is the last day phase before night.
+				lastHour = hourIndex == hours.length - 1;
 			}
 
 			// Renderizar
@@ -96,7 +121,7 @@
 			guiGraphics.pose().pushPose();
 			guiGraphics.pose().scale(1.15f, 1.15f, 1.15f);
 
-			// Measure both lines to calculate width
+			// Measure both lines to calculate width (also used as the width of the period bar)
 			int line1Width = mc.font.width(line1);
 			int line2Width = mc.font.width(line2);
 			int maxWidth = Math.max(line1Width, line2Width);
@@ -109,7 +134,39 @@
 			guiGraphics.drawString(mc.font, line1, x - maxWidth + (maxWidth - line1Width), y, 0xFFFFFF, true);
 			guiGraphics.drawString(mc.font, line2, x - maxWidth + (maxWidth - line2Width), y + 11, 0xFFFFFF, true);
 
+			// Period bar under both lines, as wide as the widest line. During the last hour before
+			// the period changes its fill blinks every 10 game ticks as a warning. Game time is
+			// used so the blink keeps going even when the daylight cycle is frozen.
+			int barTop = y + 11 + mc.font.lineHeight + BAR_GAP;
+			boolean blink = lastHour && (mc.level.getGameTime() / 10) % 2 == 0;
+			drawPeriodBar(guiGraphics, x - maxWidth, barTop, maxWidth, periodProgress, periodHours, isNight, blink);
+
 			guiGraphics.pose().popPose();
+		}
+	}
+
+	// ============================================================
+	// BARRA DE PROGRESO
+	// ============================================================
+	private static void drawPeriodBar(GuiGraphics guiGraphics, int left, int top, int width, float progress, int segments,
+			boolean isNight, boolean blink) {
+		if (width <= 0)
+			return;
+		int right = left + width;
+		int bottom = top + BAR_HEIGHT;
+		// Track
+		guiGraphics.fill(left, top, right, bottom, BAR_BACKGROUND);
+		// Clamp so an unusual (e.g. negative) world time never draws outside the track
+		float clamped = Math.max(0f, Math.min(1f, progress));
+		int filled = Math.round(width * clamped);
+		if (filled > 0) {
+			int color = blink ? BAR_WARNING_COLOR : (isNight ? BAR_NIGHT_COLOR : BAR_DAY_COLOR);
+			guiGraphics.fill(left, top, left + filled, bottom, color);
+		}
+		// One notch at every hour boundary: 12 hours by day, 6 by night
+		for (int i = 1; i < segments; i++) {
+			int notchX = left + Math.round(width * i / (float) segments);
+			guiGraphics.fill(notchX, top, notchX + 1, bottom, BAR_NOTCH_COLOR);
 		}
 	}
 
